The JavaScript bridge defines a protocol that the rest of the SDK has to follow. It posts EventBus events with codes 10001 to 10009, uses 0 and 1 to tell aliPay from callApp under code 10005, and uses the "userInfo" preferences file and its key names. Each of these appears in the class only as a bare literal, and some are repeated in several methods. Any subscriber, and any code that sets the logout flag, has to copy the same numbers and strings by hand.

Declare the protocol once, documented and public, and use those declarations throughout the bridge. Every value and every behaviour must stay exactly as it is today.

Today every bridge method that talks to the host writes its event code inline. getTel posts 10004. sendSMS posts 10002 and captureScreen posts 10003. aliPay and callApp both post 10005, with a 0 or a 1 as the second argument. closePayPage posts 10001, and getUserInfo and logOut also post 10001 after a delay, each followed by its own code, 10006 or 10007. paymentSuccess posts 10008 with a PayResult and later a bare 10009. The only place that says what these numbers mean is a scattering of comments inside the method bodies.

The preferences side has the same problem. getUserInfo, logOut and provideUserInfo each open the file by the literal "userInfo". The first two write or remove "userInfoStr", and the third reads it. logOut also reads "isLogoutWithLoginPageFloatView", and that flag defaults to true. Nothing in the bridge ever writes that flag, so whatever turns it off probably lives elsewhere in the SDK. That code has to spell the file name and the key exactly as this class does, or logOut silently falls back to the default.

The bridge is registered on the WebView under the name "android" by WebViewActivity. The subscribers that react to these events are somewhere else in the SDK, and they probably switch on the same bare integers. Nothing ties the two sides together. If one side renumbers or mistypes a code, the event simply goes unhandled and nobody is told. The cause is simple: the protocol has no single definition. I want to give it one in the class that produces the events, so both sides can refer to it by name.

I will add public static final int constants for the nine event codes. Each gets a short doc comment that says which bridge method posts it and what payload it carries. The names come from the methods: EVENT_GET_TEL, EVENT_SEND_SMS, EVENT_CAPTURE_SCREEN, EVENT_EXTERNAL_PAY, EVENT_USER_INFO, EVENT_LOGOUT, EVENT_PAYMENT_SUCCESS and EVENT_PAYMENT_FINISHED.

Code 10001 is posted by closePayPage and also ahead of the user-info and logout events. My reading is that it probably asks the host to close the page, so I call it EVENT_CLOSE_PAGE. The doc comment states only what the bridge itself does with it.

The 0 and 1 that split code 10005 become EXTERNAL_PAY_TYPE_ALIPAY and EXTERNAL_PAY_TYPE_CALL_APP. The file name and the two keys become PREFS_USER_INFO, KEY_USER_INFO_STR and KEY_LOGOUT_WITH_LOGIN_PAGE_FLOAT_VIEW. All of these are public, because outside code is exactly who needs them.

The three delays get names too: 200 ms for the user-info and logout events, 500 ms for account tracking in install, and 500 ms before the payment-finished event. I keep these private. They describe how the bridge schedules its own work, not a contract with subscribers. Making them public would invite other code to depend on timing it should not rely on. Two of them happen to share the value 500, but they time unrelated things, so they get separate names. That way a later change to one cannot quietly move the other.

I considered a private helper that takes a code and posts the event. It would not remove the real duplication, which is in the meaning of the numbers rather than in the posting call. It would also hide which EventParam constructor each call uses. Those constructors differ: one takes a single payload, one takes an int and a String, and one takes two Strings. I keep every EventBus.getDefault().post(new EventParam(...)) call exactly as it is and replace only the literal arguments.

I also considered moving the constants into EventParam, or into a separate holder class. That would mean touching files outside this one. It would also separate the codes from the methods whose behaviour the doc comments describe. Keeping them on BaseJsObject means the comment for each code sits next to the method that emits it.

Since these are compile-time constants, behaviour cannot change. The compiler inlines int and String constants, so every call compiles to what it does now. For example, when page script calls callApp with some url and a closeTime, the bridge posts new EventParam(10005, 1, url). After the change it posts new EventParam(EVENT_EXTERNAL_PAY, EXTERNAL_PAY_TYPE_CALL_APP, url), which is again 10005 and 1. Likewise, getUserInfo called with a JSON string still stores it under "userInfoStr" in "userInfo". After 200 ms it still posts 10001 and then 10006 with the raw string, in that order.

The stored format is untouched. The same file name and key strings are used, so user info saved by an earlier build is still read by provideUserInfo. A logout flag already written by other code is still honoured.

Because the constants are inlined, any subscriber that adopts them will also be compiled against the current values. Renumbering a code later would require rebuilding those subscribers. That is normal for a single SDK built together, and it is still far better than copied literals, which never update at all. The bridge's own method names and signatures stay as they are, because page script calls them by name through the "android" object. The two-argument callApp keeps its unused closeTime parameter for the same reason.

The comments inside the methods need some care. The one in getUserInfo's delayed runnable names the codes, so I reword it to name the constants, keeping the 200 ms value and the posting order. The comment above aliPay mentions code 10005 and the 0/1 discriminator, so it now points at the constants. The header comment of the class says the codes are numeric, and I extend it to say where they are declared and that subscribers should compare against those declarations. The comments in paymentSuccess and install remain true as written, so I leave them alone.

Some things deliberately stay as they are. The threading model does not change: the delayed posts still go through a freshly created Handler, and getAndroidID still goes through mHandler. The JSON handling in paymentSuccess does not change, including the optInt read of "amount" for EventUtils. So does the empty-string normalisation in provideUserInfo. All of these are separate concerns, and this work is only about naming the protocol.

A test should pin the contract itself. It should assert that each EVENT_ constant equals its current literal, from 10001 through 10009, and that the two external-pay discriminators are 0 and 1. It should also assert that the preferences name and both keys equal "userInfo", "userInfoStr" and "isLogoutWithLoginPageFloatView". A future edit that changes a value then fails loudly instead of breaking subscribers or saved data without warning. A second check could call provideUserInfo after getUserInfo on a test context and confirm that the round trip through the named keys still returns the stored string.

@@ -1,6 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script in the WebView can call. Most calls
- * turn into EventParam events with numeric codes posted on the default EventBus for subscribers.
+ * turn into EventParam events posted on the default EventBus for subscribers. Their numeric codes,
+ * the payload each one carries and the preference names used here are declared once as public
+ * constants below; subscribers should compare against those constants instead of repeating numbers.
  * Some calls also report to DCTrackingPoint and EventUtils. The user info string lives under
  * "userInfoStr" in the "userInfo" preferences: getUserInfo writes it, logOut removes it and
  * provideUserInfo reads it. Bridge calls arrive off the WebView's thread, so work that touches the
@@ -30,6 +32,59 @@
     private Context mContext;
     private Handler mHandler;
     private WebView customWebView;
+
+    /** Name of the preferences file that holds the user info string and the logout flag. */
+    public static final String PREFS_USER_INFO = "userInfo";
+    /**
+     * Key of the user info string in PREFS_USER_INFO: written by getUserInfo, removed by logOut
+     * and read by provideUserInfo.
+     */
+    public static final String KEY_USER_INFO_STR = "userInfoStr";
+    /**
+     * Key of the flag in PREFS_USER_INFO that decides whether logOut starts WebViewActivity.
+     * When it was never set, logOut treats it as true.
+     */
+    public static final String KEY_LOGOUT_WITH_LOGIN_PAGE_FLOAT_VIEW = "isLogoutWithLoginPageFloatView";
+
+    /**
+     * Posted by closePayPage, and after USER_EVENT_DELAY_MS by getUserInfo and logOut ahead of
+     * their own events. The payload is null.
+     */
+    public static final int EVENT_CLOSE_PAGE = 10001;
+    /** Posted by sendSMS with its funName and sms_body arguments. */
+    public static final int EVENT_SEND_SMS = 10002;
+    /** Posted by captureScreen with its funName and payRequestData arguments. */
+    public static final int EVENT_CAPTURE_SCREEN = 10003;
+    /** Posted by getTel with its funName argument. */
+    public static final int EVENT_GET_TEL = 10004;
+    /**
+     * Shared by aliPay and callApp. The second argument is EXTERNAL_PAY_TYPE_ALIPAY with the
+     * description string, or EXTERNAL_PAY_TYPE_CALL_APP with the url.
+     */
+    public static final int EVENT_EXTERNAL_PAY = 10005;
+    /** Posted by getUserInfo, after EVENT_CLOSE_PAGE, with the raw user info string. */
+    public static final int EVENT_USER_INFO = 10006;
+    /** Posted by logOut, after EVENT_CLOSE_PAGE. The payload is null. */
+    public static final int EVENT_LOGOUT = 10007;
+    /** Posted by paymentSuccess with the PayResult built from the order JSON. */
+    public static final int EVENT_PAYMENT_SUCCESS = 10008;
+    /**
+     * Posted by paymentSuccess after PAYMENT_FINISHED_DELAY_MS, whether or not the order JSON
+     * could be read. The payload is null.
+     */
+    public static final int EVENT_PAYMENT_FINISHED = 10009;
+
+    /** Second argument of EVENT_EXTERNAL_PAY when posted by aliPay. */
+    public static final int EXTERNAL_PAY_TYPE_ALIPAY = 0;
+    /** Second argument of EVENT_EXTERNAL_PAY when posted by callApp. */
+    public static final int EXTERNAL_PAY_TYPE_CALL_APP = 1;
+
+    /** Delay before getUserInfo and logOut post their events. */
+    private static final long USER_EVENT_DELAY_MS = 200;
+    /** Delay before install reports the account to DCTrackingPoint. */
+    private static final long ACCOUNT_TRACKING_DELAY_MS = 500;
+    /** Delay before paymentSuccess posts EVENT_PAYMENT_FINISHED. */
+    private static final long PAYMENT_FINISHED_DELAY_MS = 500;
     public BaseJsObject(Context context, WebView webView) {
         mContext = context;
         // Handler() binds to the Looper of the constructing thread, so the constructor must run on
@@ -64,7 +119,7 @@
 
     @JavascriptInterface
     public void getTel(String funName) {
-        EventBus.getDefault().post(new EventParam(10004 ,funName));
+        EventBus.getDefault().post(new EventParam(EVENT_GET_TEL ,funName));
     }
 
     @JavascriptInterface
@@ -78,7 +133,7 @@
                     DCTrackingPoint.createAccount(accountId);
                 } catch (Exception e) {}
             }
-        },500);
+        },ACCOUNT_TRACKING_DELAY_MS);
 
         EventUtils.setRegister("游戏账号",true);
     }
@@ -110,16 +165,16 @@
             EventUtils.setPurchase(jsonObject.optString("type"),jsonObject.optString("goods"),jsonObject.optString("goodsid")
                     ,jsonObject.optInt("num"),payResult.payType,payResult.currencyType,jsonObject.optBoolean("success"),jsonObject.optInt("amount"));
 
-            EventBus.getDefault().post(new EventParam(10008, payResult));
+            EventBus.getDefault().post(new EventParam(EVENT_PAYMENT_SUCCESS, payResult));
         } catch (Exception e) {
         }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new EventParam(10009 ,null));
-            }
-        },500);
+                EventBus.getDefault().post(new EventParam(EVENT_PAYMENT_FINISHED ,null));
+            }
+        },PAYMENT_FINISHED_DELAY_MS);
     }
 
     /**
@@ -130,9 +185,9 @@
      */
     @JavascriptInterface
     public void getUserInfo(final String userInfo) {
-        final SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        final SharedPreferences sp = mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("userInfoStr",userInfo);
+        edit.putString(KEY_USER_INFO_STR,userInfo);
         // apply updates memory at once and disk later, so provideUserInfo sees the new value
         // immediately.
         edit.apply();
@@ -140,11 +195,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 200 ms, posts 10001 and then 10006 with the raw string, in that order.
-                EventBus.getDefault().post(new EventParam(10001 ,null));
-                EventBus.getDefault().post(new EventParam(10006 ,userInfo));
-            }
-        },200);
+                // After USER_EVENT_DELAY_MS (200 ms), posts EVENT_CLOSE_PAGE and then
+                // EVENT_USER_INFO with the raw string, in that order.
+                EventBus.getDefault().post(new EventParam(EVENT_CLOSE_PAGE ,null));
+                EventBus.getDefault().post(new EventParam(EVENT_USER_INFO ,userInfo));
+            }
+        },USER_EVENT_DELAY_MS);
 
     }
 
@@ -153,58 +209,59 @@
      */
     @JavascriptInterface
     public void logOut(){
-        final SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        final SharedPreferences sp = mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove("userInfoStr");
+        edit.remove(KEY_USER_INFO_STR);
         edit.apply();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new EventParam(10001 ,null));
-                EventBus.getDefault().post(new EventParam(10007 ,null));
-                // The flag is read from the same "userInfo" preferences and defaults to true when
-                // never set. In that case WebViewActivity is started from mContext.
-                boolean isLogoutWithLoginPageFloatView = sp.getBoolean("isLogoutWithLoginPageFloatView", true);
+                EventBus.getDefault().post(new EventParam(EVENT_CLOSE_PAGE ,null));
+                EventBus.getDefault().post(new EventParam(EVENT_LOGOUT ,null));
+                // The flag is read from the same PREFS_USER_INFO preferences and defaults to true
+                // when never set. In that case WebViewActivity is started from mContext.
+                boolean isLogoutWithLoginPageFloatView = sp.getBoolean(KEY_LOGOUT_WITH_LOGIN_PAGE_FLOAT_VIEW, true);
                 if (isLogoutWithLoginPageFloatView){
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class));
                 }
             }
-        },200);
+        },USER_EVENT_DELAY_MS);
 
     }
 
     @JavascriptInterface
     public void aliPay(String descStr){
-        // aliPay and callApp share code 10005 and are told apart by the second argument, 0 or 1.
-        EventBus.getDefault().post(new EventParam(10005 ,0,descStr));
+        // aliPay and callApp share EVENT_EXTERNAL_PAY (10005) and are told apart by the second
+        // argument, EXTERNAL_PAY_TYPE_ALIPAY (0) or EXTERNAL_PAY_TYPE_CALL_APP (1).
+        EventBus.getDefault().post(new EventParam(EVENT_EXTERNAL_PAY ,EXTERNAL_PAY_TYPE_ALIPAY,descStr));
     }
 
     @JavascriptInterface
     public void callApp(String url, String closeTime){
-        EventBus.getDefault().post(new EventParam(10005 ,1,url));
+        EventBus.getDefault().post(new EventParam(EVENT_EXTERNAL_PAY ,EXTERNAL_PAY_TYPE_CALL_APP,url));
     }
 
     @JavascriptInterface
     public void closePayPage(){
-        EventBus.getDefault().post(new EventParam(10001 ,null));
+        EventBus.getDefault().post(new EventParam(EVENT_CLOSE_PAGE ,null));
     }
 
     @JavascriptInterface
     public void sendSMS(String funName, String sms_body){
-        EventBus.getDefault().post(new EventParam(10002 , funName,sms_body));
+        EventBus.getDefault().post(new EventParam(EVENT_SEND_SMS , funName,sms_body));
     }
 
     @JavascriptInterface
     public void captureScreen(String funName, String payRequestData){
-        EventBus.getDefault().post(new EventParam(10003 ,funName,payRequestData));
+        EventBus.getDefault().post(new EventParam(EVENT_CAPTURE_SCREEN ,funName,payRequestData));
     }
 
 
     @JavascriptInterface
     public String provideUserInfo(){
-        final SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String userInfoStr = sp.getString("userInfoStr", null);
+        final SharedPreferences sp = mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        String userInfoStr = sp.getString(KEY_USER_INFO_STR, null);
         // Null and empty are both returned as "", so script never receives null.
         if (userInfoStr==null || userInfoStr.equals("")){
             userInfoStr = "";
